The area list can only show every area it was given, in the order it was given. Anyone looking for one area in a long list has to scroll until the name turns up. We want the list to be narrowable by part of an area name, ignoring case and surrounding spaces, with the matching part of each name in bold. An active search should survive a refresh of the areas, and screens must be able to tell "nothing matches" from "nothing loaded". Tapping a row must always store the area it displays. Screens that never search keep today's list.

The adapter holds one list, cities, and setCities clears it, copies the caller's elements in and notifies. Whatever the screen hands over is what the rows show, all of it, in that order. There is no state anywhere in that path that could say "only these", so a screen wanting a search box has to filter outside and push a reduced list through setCities on every keystroke.

Leaving it to the screen is the obvious alternative, and it would work after a fashion. But the screen would then have to keep its own complete copy of the areas, although setCities already makes a copy precisely so that the caller may clear or reuse its list. It also could not mark the matching part of the name, because the text is set in getView. Both halves of the feature belong with the rows, so I put them in the adapter.

I keep cities as the list of rows being shown, and add allCities for everything last given to setCities. That way round, the code that indexes cities by position keeps working on visible rows without being touched. The other way round, with a separate visible list under a new name, every positional lookup would have to be switched, and missing one would show the wrong area.

Filtering goes through one private method, applyNameFilter, which rebuilds cities from allCities and notifies. Both setCities and the new setNameFilter end there, so a refresh that arrives while the user is searching is narrowed by the same text. With an empty filter every element is added in its original order, so a screen that never searches gets the same rows from setCities as it does now.

Take three areas, "Paris", "Parma" and "Lyon". Under the present lines setCities yields three rows and nothing can reduce them short of another setCities. Under the new lines, the same call yields the same three rows, and a filter of " PAR " is trimmed to "PAR" and leaves "Paris" and "Parma". Clearing the filter, with null or with blanks only, brings all three back without asking the caller for the data again.

For matching I avoid lowercasing both strings and calling indexOf. Lowercasing can change the length of some text, the dotted capital I being the known case, and then an index found in the lowered name does not fit the original one. Since I need that index to place the bold span, I walk the name with regionMatches and its ignore-case flag. The position it finds is always valid in the name as displayed, and the result does not depend on the device locale.

The same search decides whether a row is kept and where the bold starts, so the two cannot disagree. For "Parma" with filter "ma" the index is 3 and the span covers 3 to 5. Only the first occurrence is marked, which is enough to show why the row is there. I use a bold StyleSpan instead of a colour, because that needs no new resource and stays readable on both the highlighted and the plain row background.

A missing name needs care. Today the name goes straight to setText, which accepts null, so such a row simply has no text. Without a filter I keep passing the name through untouched, and the row still appears. With a filter, a null name matches nothing and the row is left out, and the search never dereferences it.

The click handler is the part that a shrinking list really puts under strain. It captures position when the row is bound but calls cities.get(position) only when the tap comes. Its comment says the click saves the item shown at bind time, which holds only as long as the list has not changed in between. Rows are rebound at the next layout after a notification, so there is a short window in which an old row can still be tapped.

Suppose "Lyon" is bound at position 2 and the list is then narrowed to "Lyon" alone. A tap on the old row would ask for index 2 of a list with one element and throw; in other cases it could silently store a different area. I capture the TaskInfo itself instead, so id and name both come from the item the row was bound to. This also covers the same window after a plain setCities, and it makes the comment true.

The highlight bookkeeping is affected too. selectedView remembers a row view, not an area, and its colour is reset when another row is tapped. Once the filter changes, that view may be reused for a different area, and resetting it would recolour a row that was never selected. I therefore forget it in setNameFilter and leave it to getView to remember the current area's row again, if that area is still listed. I do not do so in setCities, to leave its handling of the highlight alone.

There is a consequence for the hosting screen. AreaSelectActivity checks whether getCount() is zero or less, both on its own adapter and right after calling setCities, and probably takes that to mean there is no data. That holds while no filter is set. Once one is, zero may only mean that the text matches nothing, so I add getLoadedCount, which reports the size of allCities. Whoever adds the search field there still has to check which of the two numbers each place needs.

setNameFilter returns early when the trimmed text is equal to the current one, so typing a trailing space does not rebind the list. The comment on getItemId also has to change: ids are positions, and they now shift when the filter changes as well as when setCities replaces the list.

A test should pin down that the rows after setCities without a filter equal the input in size and order, that " PAR " keeps the two matching areas, and that null restores three. It should check that a filter set before setCities applies to the new elements, and that getLoadedCount stays at 3 when nothing matches. A row bound to "Lyon" and tapped after the list has shrunk should store Lyon's id and name. For the bold part, one case with the match in the middle of the name is worth having, since a match at 0 would hide an offset mistake.

@@ -3,11 +3,17 @@
  * id, taskName as its name, maxProgress as its total count and progress as its new count. getView
  * highlights the row whose id matches the area in AppSettings and remembers it as selectedView.
  * Clicking a row writes that area's id, name and selected flag to AppSettings, recolors the old
- * and new rows, and then calls the listener set through setOnItemClickListener.
+ * and new rows, and then calls the listener set through setOnItemClickListener. A name filter,
+ * when set, limits the rows to the areas whose name contains it and shows the matching part of
+ * the name in bold.
  */
 package com.galmeto.meshow.area;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +30,22 @@
 public class CityAdapter extends BaseAdapter {
 
     private Context context;
+    /**
+     * Everything last given to setCities, whether or not the name filter lets it through.
+     */
+    private ArrayList<TaskInfo> allCities = new ArrayList<TaskInfo>();
+    /**
+     * The rows on show: the elements of allCities that match nameFilter, in the same order.
+     */
     private ArrayList<TaskInfo> cities = new ArrayList<TaskInfo>();
     /**
+     * The trimmed text an area name must contain; empty when every area is shown.
+     */
+    private String nameFilter = "";
+    /**
      * The row last highlighted, either by getView for the current area or by a click; its color is
-     * reset when a different row is tapped.
+     * reset when a different row is tapped. Forgotten when the name filter changes, because the
+     * view may then be reused for another area.
      */
     private View selectedView;
     private View.OnClickListener itemClickListener;
@@ -49,18 +67,80 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions, so they change whenever setCities replaces the list.
+        // Ids are positions, so they change whenever setCities replaces the list or the name
+        // filter changes.
         return position;
     }
 
     /**
      * Copies the given elements, so the caller may clear or reuse its list afterwards; the
-     * argument must not be null because addAll would throw.
+     * argument must not be null because addAll would throw. A name filter already set applies to
+     * the new elements too.
      */
     public void setCities(ArrayList<TaskInfo> cities) {
-        this.cities.clear();
-        this.cities.addAll(cities);
+        allCities.clear();
+        allCities.addAll(cities);
+        applyNameFilter();
+    }
+
+    /**
+     * Shows only the areas whose name contains the given text, ignoring case and surrounding
+     * spaces; null or blank text shows all areas again.
+     */
+    public void setNameFilter(CharSequence filter) {
+        String trimmed = filter == null ? "" : filter.toString().trim();
+        if (trimmed.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = trimmed;
+        selectedView = null;
+        applyNameFilter();
+    }
+
+    /**
+     * The number of areas given to setCities regardless of the name filter, so that "nothing
+     * matches" can be told from "nothing loaded".
+     */
+    public int getLoadedCount() {
+        return allCities.size();
+    }
+
+    private void applyNameFilter() {
+        cities.clear();
+        for (TaskInfo city : allCities) {
+            if (nameFilter.length() == 0 || indexOfNameFilter(city.getTaskName()) >= 0) {
+                cities.add(city);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Where nameFilter first occurs in the name, ignoring case, or -1. Compares in place instead
+     * of lowercasing, which could change the length and shift the index.
+     */
+    private int indexOfNameFilter(String name) {
+        if (name == null) {
+            return -1;
+        }
+        int last = name.length() - nameFilter.length();
+        for (int i = 0; i <= last; i++) {
+            if (name.regionMatches(true, i, nameFilter, 0, nameFilter.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markNameFilter(String name) {
+        int start = nameFilter.length() == 0 ? -1 : indexOfNameFilter(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @SuppressWarnings("deprecation")
@@ -91,7 +171,7 @@
             convertView.setBackgroundColor(context.getResources().getColor(
                     R.color.kk_background_white));
         }
-        holder.cityName.setText(cities.get(position).getTaskName());
+        holder.cityName.setText(markNameFilter(cities.get(position).getTaskName()));
         holder.totalCount.setText(String.format(
                 context.getResources().getString(R.string.areacount), cities.get(position)
                         .getMaxProgress()));
@@ -108,15 +188,16 @@
                             .getProgress()));
             holder.increaseIcon.setVisibility(View.GONE);
         }
+        final TaskInfo city = cities.get(position);
         convertView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // position is captured when the row is bound, so the click saves the item shown at
-                // that time. The listener must be set before any row is clicked, since it is
-                // called without a null check.
-                AppSettings.getInstance().setAreaId(cities.get(position).getTaskId());
-                AppSettings.getInstance().setAreaName(cities.get(position).getTaskName());
+                // The item itself is captured when the row is bound, so the click saves the area
+                // on show even if the list has changed since. The listener must be set before any
+                // row is clicked, since it is called without a null check.
+                AppSettings.getInstance().setAreaId(city.getTaskId());
+                AppSettings.getInstance().setAreaName(city.getTaskName());
                 AppSettings.getInstance().setAreaSelected(true);
                 v.setBackgroundColor(context.getResources().getColor(R.color.kk_text_disable_gray));
                 if (selectedView != null && selectedView != v) {
